On the ask-law screen, tapping a tab without being logged in leaves the old page showing, and nothing in the log says why. Separately, a picked image can go to the wrong page, or crash because its page was never opened, and the log shows only the type number. The log should show which tab was chosen, when login blocked a switch, which file arrived, and why delivery is about to fail.

Today `onTabSelected` switches on the tab position. For tabs 1 to 4 it does the work only when `Tools.IsLogin(getActivity())` is true. When that check fails, the `if` simply ends: no `showFragment`, no message. The tab strip has probably already moved its highlight to the tapped tab while the old page is still showing. Nothing in the log explains that mismatch, or even records which position arrived.

`setImgFile` logs only `"Type = "+getPicType` and then calls `helpFragment.setImgFile(file)` or `blFragment.setImgFile(file)`. Both fields stay null until their tab has been opened. `getPicType` is a shared static that starts at 0 and is written as 1 or 2 from several places. So two failure modes exist:
- the target page was never created, and the call throws a NullPointerException;
- the type holds something other than 1 or 2, and the image silently falls through to the report page.

The current log line shows neither the file nor which of these happened.

I keep this to logging through the existing `L.d` calls and the tag string already used in `setImgFile`. I do not add null guards or early returns. That would turn today's exception into a silently dropped image, which is a behaviour change and would hide the problem rather than explain it.

For the tabs, I log once at the top of `onTabSelected` with the position. Each login-gated case also gets an `else` branch naming the tab that was refused. Then a blocked tap shows up as a position line followed by a refusal line.

In `setImgFile`, I extend the existing line to include the file. Concatenating `file` directly keeps it safe when `file` is null, where calling a path method on it would throw. Before each dereference I log when the target page is still null. In the report branch I also log when `getPicType` is not 2, since that branch catches 0 and any other stray value. The comment on case 1 gets a short addition so it still describes what happens when the login check fails.

Example: tab 2 is tapped while logged out.
- Now: nothing is logged and the page stays.
- Afterwards: "onTabSelected position = 2" and "tab 2 needs login, page not switched", with the page still unchanged.

Example: `setImgFile` gets /sdcard/a.jpg while `getPicType` is 0 and the report tab was never opened.
- Now: "Type = 0", then the NullPointerException.
- Afterwards: "Type = 0, file = /sdcard/a.jpg", then "unexpected type 0, sending image to report page", then "report page has not been opened yet, image cannot be delivered", then the same exception.

The order of the clear calls, `showFragment` calls and exceptions stays exactly as it is.

A test would select each of tabs 1 to 4 with login stubbed false and check that no page switch happens and that one refusal line is logged per tab. It would also call `setImgFile` with each type value while the pages are absent.

@@ -100,6 +100,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        L.d("Fragment_Ask客户端", "onTabSelected position = " + tab.getPosition());
         switch (tab.getPosition()) {
             case 0:
                 // Tab 0 clears each form whose fragment exists. Tabs 1 and 2 clear both forms,
@@ -112,13 +113,15 @@
                 break;
             case 1:
                 // If Tools.IsLogin returns false, showFragment is not called and the visible page
-                // stays as it was.
+                // stays as it was; the refused tab is logged so the unchanged page can be traced.
                 if(Tools.IsLogin(getActivity())) {
                     if (blFragment != null && helpFragment != null) {
                         blFragment.clearUi();
                         helpFragment.clearUi();
                     }
                     showFragment(1);
+                } else {
+                    L.d("Fragment_Ask客户端", "tab 1 needs login, page not switched");
                 }
                 break;
             case 2:
@@ -128,6 +131,8 @@
                         helpFragment.clearUi();
                     }
                     showFragment(2);
+                } else {
+                    L.d("Fragment_Ask客户端", "tab 2 needs login, page not switched");
                 }
                 break;
             // The report tab clears only the help form and the help tab clears only the report
@@ -137,6 +142,8 @@
                     if (helpFragment != null)
                         helpFragment.clearUi();
                     showFragment(3);
+                } else {
+                    L.d("Fragment_Ask客户端", "tab 3 needs login, page not switched");
                 }
                 break;
             case 4:
@@ -144,6 +151,8 @@
                     if (blFragment != null)
                         blFragment.clearUi();
                     showFragment(4);
+                } else {
+                    L.d("Fragment_Ask客户端", "tab 4 needs login, page not switched");
                 }
                 break;
         }
@@ -248,10 +257,19 @@
      * null until showFragment creates it; with getPicType 1 the help page gets the file.
      */
     public void setImgFile(File file) {
-        L.d("Fragment_Ask客户端","Type = "+getPicType);
+        L.d("Fragment_Ask客户端","Type = "+getPicType+", file = "+file);
         if(getPicType == 1) {
+            if (helpFragment == null) {
+                L.d("Fragment_Ask客户端", "help page has not been opened yet, image cannot be delivered");
+            }
             helpFragment.setImgFile(file);
         } else {
+            if (getPicType != 2) {
+                L.d("Fragment_Ask客户端", "unexpected type " + getPicType + ", sending image to report page");
+            }
+            if (blFragment == null) {
+                L.d("Fragment_Ask客户端", "report page has not been opened yet, image cannot be delivered");
+            }
             blFragment.setImgFile(file);
         }
     }
